When a later page of the past jobs list fails to load, scrolling stops working for good. This happens both when the request itself fails and when the server answers with status code "0". The page counts as still loading, so no further page is requested unless the provider swipes to refresh and starts again from page one.

After such a failure, scrolling should ask for the same page again, so that no jobs are skipped. The adapter's retry should count as a load in progress. Error messages, first-page behaviour and refresh should stay as they are.

The paging state here is a small handshake between the scroll listener and the reply handlers. `loadMoreItems` sets `isLoading` to true, raises `currentPage` and calls `getPastTrips`. The comment on `isLoading` says who ends the load: `onLoadMorePastTrips` when it appends the page, or a refresh. Nothing ends it when the page never arrives.

There are two ways for a page not to arrive. `onFailureResponse` hides the progress dialog and shows the message, and its own comment says that the paging flags stay as they were. In `onLoadMorePastTrips`, a `statusCode` of "0" enters a branch that deals with the dialog and the message, while the function's comment ties clearing `isLoading` to success only. In both cases `isLoading` stays true, and the listener's `isLoading()` override keeps returning true. The scroll listener probably uses that value to hold back `loadMoreItems`, so the list goes quiet.

Take a list with three pages where the request for page 2 fails. Under the present lines, `loadMoreItems` moves `currentPage` from 1 to 2 and sets `isLoading` to true, and the failure changes neither value. If I only set `isLoading` to false on failure, the next scroll would move `currentPage` to 3 and page 2 would be skipped without any sign of it. The page number therefore matters as much as the loading flag.

The obvious remedy is to lower `currentPage` by one on failure, but `retryPageLoad` stands in the way. It requests `currentPage` exactly as it is, so after a failed page 2 it would ask for page 1, and a first-page reply is handled as a fresh list rather than as an appended page. I prefer to leave `currentPage` on the page that failed and to remember the failure in a new flag, `isPageLoadFailed`. Then `retryPageLoad` still asks for the right page, and `loadMoreItems` only has to decide whether to advance.

With the new lines, the same failure on page 2 leaves `currentPage` at 2, `isLoading` at false and `isPageLoadFailed` at true. The next `loadMoreItems` sets `isLoading` to true, clears the failure flag, keeps `currentPage` at 2 and requests page 2 again. Once that page has been appended, the following scroll finds the flag false and moves on to 3. Without any failure, the sequence of requested pages is 1, 2, 3, just as it is today.

Both failure paths should behave the same way, so I put the state change in one private helper, `onPageLoadFailed`. In the status "0" branch I call it before the message checks, because an answer with an empty message is a failed page too and must not leave the list stuck. The helper does nothing while `currentPage` is at `PAGE_START`. A failed first page has no earlier page to continue from, and if the flag were set there, the next scroll would request page 1 again instead of page 2, even when rows are already on screen.

`retryPageLoad` needs a matching change. Today `isLoading` is still true when a retry follows a failure, so the retry is protected from the scroll listener by accident. Once a failure clears `isLoading`, a retry followed by a scroll could send two requests for the same page and append its rows twice. For pages after the first, the retry therefore sets `isLoading` to true and clears `isPageLoadFailed` before it calls `getPastTrips`. A first-page retry stays a plain request.

The swipe-to-refresh handler has to reset the new flag along with the others. Suppose page 2 fails and the provider refreshes. `currentPage` goes back to 1, but with a leftover flag the first `loadMoreItems` would stay on 1 and fetch the first page a second time. A reply that fails after the refresh, while `currentPage` is 1, is ignored by the helper, so it cannot set the flag again.

Some limits remain. The loading footer stays at the end of the list after a failure, which suits a page that is still to come, and the comment on `onLoadMorePastTrips` says that the next success removes it. If the server keeps refusing a page, each new attempt shows its message again, which I find better than a list that silently ends early. Replies are still not matched to the request that caused them, so a late first-page failure during a page 2 load would mark page 2 as failed. That overlap needs request tracking and is a separate matter.

A test should fail page 2 once through `onFailureResponse` and once through a status "0" answer, and check that the next scroll requests page 2 and the one after its success requests page 3. It should also cover a retry followed by a scroll, a refresh after a failure, and a failed first page, after which `loadMoreItems` still advances to 2. `YourTrips` creates the fragment with a plain `Past()`, and that keeps working because the new state is a private property with a default.

@@ -106,7 +106,7 @@
     private var TOTAL_PAGES = 0
     /**
      * One-based page number sent as the page parameter; it starts at PAGE_START, is raised by
-     * loadMoreItems and is reset to 1 by a refresh.
+     * loadMoreItems unless the last page load failed, and is reset to 1 by a refresh.
      */
     private var currentPage = PAGE_START
     /**
@@ -119,10 +119,15 @@
      */
     private var isLastPage = false
     /**
-     * True from loadMoreItems until onLoadMorePastTrips appends that page; a refresh also clears
-     * it.
+     * True from loadMoreItems, or a retry of a later page, until onLoadMorePastTrips appends that
+     * page or the load fails; a refresh also clears it.
      */
     private var isLoading = false
+    /**
+     * Set when a page after the first could not be loaded. currentPage then still names that page,
+     * so the next loadMoreItems requests it again instead of advancing.
+     */
+    private var isPageLoadFailed = false
     private var paginate = false
     protected var isInternetAvailable = false
     /**
@@ -180,11 +185,16 @@
                 R.anim.layout_animation_bottom_up)
         recyclerView!!.layoutAnimation = controller
         recyclerView!!.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager!!) {
-            // Marks a load in progress and advances the page; because currentPage is then above 1,
-            // the reply is routed to onLoadMorePastTrips.
+            // Marks a load in progress and advances the page, or stays on the page that failed
+            // last time; because currentPage is then above 1, the reply is routed to
+            // onLoadMorePastTrips.
             override fun loadMoreItems() {
                 this@Past.isLoading = true
-                currentPage++
+                if (isPageLoadFailed) {
+                    isPageLoadFailed = false
+                } else {
+                    currentPage++
+                }
                 paginate = true
                 getPastTrips()
             }
@@ -202,6 +212,7 @@
             paginate = false
             isLoading = false
             isLastPage = false
+            isPageLoadFailed = false
             adapter!!.clearAll()
             getPastTrips()
             swipeToRefresh!!.isRefreshing = false
@@ -280,11 +291,28 @@
     }
 
     /**
-     * Requests currentPage again without changing it, so the same page is fetched once more.
+     * Requests currentPage again without changing it, so the same page is fetched once more. For
+     * pages after the first it also marks a load in progress, so that scrolling does not request
+     * the page a second time.
      */
     override fun retryPageLoad() {
+        if (currentPage > PAGE_START) {
+            isLoading = true
+            isPageLoadFailed = false
+        }
         getPastTrips()
 
+    }
+
+    /**
+     * Ends the load of a page after the first without advancing, so that the next scroll or retry
+     * requests the same page. A failed first page leaves the paging flags as they were.
+     */
+    private fun onPageLoadFailed() {
+        if (currentPage > PAGE_START) {
+            isLoading = false
+            isPageLoadFailed = true
+        }
     }
 
     /**
@@ -374,12 +402,14 @@
     /**
      * Handles pages after the first, taking the model straight from the LiveData instead of
      * parsing JSON. On success it removes the footer, clears isLoading, appends the rows, and then
-     * either adds the footer back or sets isLastPage.
+     * either adds the footer back or sets isLastPage. A statusCode of "0" marks the page as failed,
+     * so that it can be requested again.
      */
     private fun onLoadMorePastTrips(jsonResponse: LiveData<Any>) {
         driverTripsModel = jsonResponse.value as PendingUpcomingJobModel
 
         if (driverTripsModel!!.statusCode == "0") {
+            onPageLoadFailed()
             commonMethods!!.hideProgressDialog()
             if (currentPage == 1 && !TextUtils.isEmpty(driverTripsModel!!.statusMessage)) {
                 recyclerView!!.visibility = View.GONE
@@ -472,12 +502,13 @@
     }
 
     /**
-     * Hides the progress dialog and shows the error text in the alert dialog; the paging flags,
-     * including isLoading, stay as they were.
+     * Hides the progress dialog and shows the error text in the alert dialog. A failed page after
+     * the first also stops counting as loading, so that it can be requested again.
      */
     override fun onFailureResponse(errorResponse: String, requestCode: Int) {
 
         commonMethods!!.hideProgressDialog()
+        onPageLoadFailed()
         commonMethods!!.showMessage(context, dialog, errorResponse)
 
     }
